The shared quiz lists the answer choices as bare lines, one per line, with nothing to tell them apart. Someone who receives the share cannot easily say which option they mean. Each shared choice should carry a letter label (A, B, C, D) in display order.

Today showAnswers builds the `answers` string by appending each `currentAnswer` to the previous ones with a newline. shareQuizOfDay puts that string in place of the `**` placeholder under "Options:". For four choices "apple", "book", "cat" and "dog", the Options section reads "apple\nbook\ncat\ndog". Since the share invites the recipient to "Install app to answer", a friend replying in chat has to retype a whole word rather than say "B". The list gives no hint of which button position each line matches.

The labels belong where `answers` is built. That loop already knows the index `i` of each choice, and the index matches the button order: index 0 fills rbtnAnswer1, and so on. I derive the label as `(char) ('A' + i)` followed by ") ". I use this rather than a fixed four-entry table, because the loop comment says entries past index 3 are still appended to `answers`. A computed letter keeps working for those entries, giving "E)" and beyond, without any bounds check. I leave the radio buttons' own text alone. The on-screen layout already shows position, and the task only concerns what is shared. `currentAnswer` also stays unlabelled because it is what the buttons display.

With the new lines, the same four choices produce "A) apple\nB) book\nC) cat\nD) dog". The correct-answer detection compares `engWord` values, not the built string, so `mCorrectAnswer` is unaffected. One small side effect: the `TextUtils.isEmpty(answers)` check now tests a string that is never empty once a choice has been added. An empty first choice therefore no longer leaves `answers` empty, which would have let the next choice replace it instead of following it. The field comment on `answers` describes its content, so I update it to mention the labels.

A test should fill the list with four known records and call showAnswers. The shared options text should then be exactly the lettered lines in shuffled display order, and the letter for each line should match the button that shows the same word.

@@ -84,8 +84,9 @@
      */
     private ArrayList<Record> mAnswersList;
     /**
-     * Newline-joined text of every choice in display order, inserted into the share text; it
-     * starts empty so the first choice is added without a leading newline.
+     * Newline-joined text of every choice in display order, each prefixed with its letter label
+     * (A), B), ...) matching its button position, inserted into the share text; it starts empty
+     * so the first choice is added without a leading newline.
      */
     private String answers = "";
 
@@ -258,10 +259,13 @@
                         break;
                 }
 
+                // The shared copy of each choice is labelled by position (A for the first button,
+                // B for the second, ...) so recipients can refer to an option by its letter.
+                String labeledAnswer = (char) ('A' + i) + ") " + currentAnswer;
                 if (TextUtils.isEmpty(answers)) {
-                    answers = currentAnswer;
+                    answers = labeledAnswer;
                 } else {
-                    answers = answers + "\n" + currentAnswer;
+                    answers = answers + "\n" + labeledAnswer;
                 }
 
                 // The correct choice is found by comparing English words case-insensitively, not
